Tapping Ok on the library's error dialog always finishes the activity that showed it. A screen hit by a recoverable error, such as a failed lookup the user could retry, has no way to show the same dialog and stay open. Existing callers should keep closing their screen as they do today.

Today showErrorDialog builds a "Sorry" dialog inside runOnUiThread. Its message comes from the exception, falling back to the error_msg_invalid_soap_request string, and its single "Ok" button calls activity.finish() whenever the activity is non-null. The comment there says the error dialog always closes the screen, and that is the whole problem. Many activities call this helper, including the set-PIN, settings, transaction and VPA screens and a debit-card OTP fragment. None of them can keep the user on the page after an error. A screen that wants to offer a retry would have to copy the dialog code and its Lollipop theme selection.

I want a boolean on the method that decides whether Ok finishes the activity. The existing two-argument showErrorDialog stays and delegates with true, so every current call compiles and behaves exactly as before. I considered reusing showStyledDialog instead. It leaves button actions to the caller, but it does not run on the UI thread, does not take a UpiException, and does not apply the message fallback. Callers would end up rebuilding all of that. A flag on the method that already owns this dialog is the smaller and more faithful route.

The flag only gates the finish() call inside the positive button's listener. The dialog still dismisses itself on Ok, because AlertDialog does that for button clicks. The title, icon, message fallback and theme choice stay as they are, and so does the null-activity check, which now sits alongside the flag. Dismissing with back or an outside tap has never finished the activity, and that stays the same in both modes. The comment beside the listener and the class header both describe finishing as unconditional, so both need rewording.

Take UPISetPinActivity's call showErrorDialog(this, upiException). Today Ok dismisses the dialog and finishes the activity, and it will do the same afterwards because the overload passes true. A new call showErrorDialog(activity, e, false) shows the identical dialog, but Ok only dismisses it and the activity stays visible. A test should check that the two-argument form finishes the activity on Ok and that the false form leaves isFinishing() false.

@@ -2,7 +2,8 @@
  * Static helpers that show toasts and AlertDialogs with the library's dialog style. Each dialog
  * builder uses the AppCompatAlertDialogStyle theme on Lollipop and later and the default theme
  * before it. showAlertDialog and showErrorDialog tie their positive button to the calling screen,
- * either advancing UPIMobileVerificationActivity or finishing the activity. showStyledDialog
+ * either advancing UPIMobileVerificationActivity or finishing the activity, unless the caller asks
+ * showErrorDialog to leave the activity open. showStyledDialog
  * leaves every button action to the caller.
  */
 package com.jaldelor.upilibrary.ui;
@@ -94,6 +95,16 @@
     }
 
     public static void showErrorDialog(final Activity activity, final UpiException exception){
+        showErrorDialog(activity, exception, true);
+    }
+
+    /**
+     * Same dialog as showErrorDialog(Activity, UpiException); finishActivity chooses whether
+     * tapping Ok finishes the activity or only closes the dialog, so a screen can stay open after
+     * a recoverable error.
+     */
+    public static void showErrorDialog(final Activity activity, final UpiException exception,
+                                       final boolean finishActivity){
         // Building the dialog inside runOnUiThread lets a background thread call this method.
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -119,9 +130,9 @@
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int which) {
-                        // Finishing the activity on Ok means the error dialog always closes the
-                        // screen that showed it.
-                        if (activity != null) {
+                        // With finishActivity set, Ok closes the screen that showed the dialog;
+                        // otherwise it only dismisses the dialog and the screen stays open.
+                        if (finishActivity && activity != null) {
                             activity.finish();
                         }
                     }
